The two points requests repeat the same setup almost line for line. Both use the POST method and the same terminal-scan URL prefix. Both send the current user's smpAccount as userId, and both attach smpCode and companyCode as public parameters. Any change to how these screens identify the user or company has to be made twice and can drift. The requests should share that common setup and send exactly what they send today.

Both public methods in IntegralModel start a Request chain the same way. They set REST_POST, build a URL under "yh-scaner-api/rightsInfo/terminalScan/", pass UserModel.getInstance().getUserInfo().smpAccount to userId, and add smpCode and companyCode as public parameters. They differ only in the endpoint name, the body fields, the response type handed to the TypeToken, and one ordering detail. In findIntegralInfo the companyCode public parameter is added after the rightType body field. In findDetailInfo it comes before the body. That small inconsistency shows the two blocks are maintained separately, and nothing ties them together.

I want one private generic helper that takes the endpoint name and the companyCode and returns the chain already prepared with method, URL, userId and both public parameters. Each public method then adds only its own body fields, its TypeToken and the requestPI call. The common path prefix becomes a constant, so the URL is built from it plus the action name. The chain starts with a generic static builder call and goes straight to requestPI with no separate build step, so the builder is probably the Request type itself. The helper can therefore return Request<T> with T bound by an explicit type witness at each call site, the same way the existing code binds it on builder().

I considered moving the setToJsonType and requestPI calls into the helper as well and passing the Type in. But the body fields differ in number and in kind: lastId goes in as an int while the others are Strings. A helper that swallowed the body would need varargs or a map and would blur the typed addBody calls. Keeping the body at the call site leaves each method readable and keeps the exact addBody calls the server sees. I also leave getUserInfo() being read at call time inside the helper rather than caching anything. That matches the header comment, which says the current user is read when the method is called.

On edge cases: the user is still looked up on every call, so a user change between calls is picked up as before. For findIntegralInfo, putting companyCode before the body only changes the order of calls between the public parameters and the body. Those are very likely separate collections. Within the public parameters, smpCode still precedes companyCode in both methods, as it does today. No method signature changes, so the callers in the discount, distributor and redpack view models still compile and receive the same Observable types. The header comment stays accurate.

For example, findIntegralInfo("1", "C01") today posts to yh-scaner-api/rightsInfo/terminalScan/findIntegralInfo with userId set to the user's smpAccount, public parameters smpCode and companyCode=C01, and body rightType=1. After the refactor it produces the same URL, user, parameters and body. Likewise, findDetailInfo("C01", "2", "202401", 0, "all") still posts to .../terminalScan/findDetailInfo with companyCode=C01 public, and with rightType=2, queryMoth=202401, lastId=0 and searchType=all in the body, lastId still as an int.

A test should capture the request each method produces and assert four things: the full URL, the userId, the public parameter map with smpCode and companyCode, and the body map. It should assert the same for both endpoints, so that the shared setup stays identical between them from here on.

@@ -16,15 +16,11 @@
 import rx.Observable;
 
 public class IntegralModel {
+    private static final String TERMINAL_SCAN_PATH = "yh-scaner-api/rightsInfo/terminalScan/";
+
     public static Observable<ResponseJson<IntegralEntity>> findIntegralInfo(String rightType,String companyCode) {
-        return Request
-                .<ResponseJson<IntegralEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/rightsInfo/terminalScan/findIntegralInfo")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode",UserModel.getInstance().getUserInfo().smpCode)
+        return IntegralModel.<ResponseJson<IntegralEntity>>terminalScanPost("findIntegralInfo", companyCode)
                 .addBody("rightType", rightType)
-                .addPublicPara("companyCode",companyCode)
                 .setToJsonType(new TypeToken<ResponseJson<IntegralEntity>>() {
                 }.getType())
                 .requestPI();
@@ -36,13 +32,7 @@
      */
     public static Observable<ResponseJson<IntegralDetaileEntity>> findDetailInfo(String companyCode,String rightType,String queryMoth,
                                                                                  int lastId,String searchType) {
-        return Request
-                .<ResponseJson<IntegralDetaileEntity>>builder()
-                .restMethod(RestMethodEnum.REST_POST)
-                .url("yh-scaner-api/rightsInfo/terminalScan/findDetailInfo")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addPublicPara("smpCode",UserModel.getInstance().getUserInfo().smpCode)
-                .addPublicPara("companyCode",companyCode)
+        return IntegralModel.<ResponseJson<IntegralDetaileEntity>>terminalScanPost("findDetailInfo", companyCode)
                 .addBody("rightType", rightType)
                 .addBody("queryMoth", queryMoth)
                 .addBody("lastId", lastId)
@@ -51,4 +41,18 @@
                 }.getType())
                 .requestPI();
     }
+
+    /**
+     * Starts a POST to the given terminalScan action with the current user's smpAccount as userId
+     * and its smpCode plus the given companyCode as public parameters.
+     */
+    private static <T> Request<T> terminalScanPost(String action, String companyCode) {
+        return Request
+                .<T>builder()
+                .restMethod(RestMethodEnum.REST_POST)
+                .url(TERMINAL_SCAN_PATH + action)
+                .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                .addPublicPara("smpCode",UserModel.getInstance().getUserInfo().smpCode)
+                .addPublicPara("companyCode",companyCode);
+    }
 }
